While the passenger waits, the map is framed only once, at a fixed zoom. A taxi that is still far away can start outside the screen, and one that drives out of view is never followed. Its pin also jumps with each position. The passenger should see both pins from the start, see the taxi glide between positions, and have both brought back into view when the taxi leaves the visible area. Someone who has already moved the map away from the taxi must not be pulled back. Reopening the screen for a ride should frame the map afresh from the taxi's latest known position.

The weakness sits in the two-argument updateMap. On every call it clears the map, removes the remembered markers, decodes both pin bitmaps and adds fresh markers. The camera moves only while mHasSetCenter is false, and that flag is set on the first call that has both a customer and a driver. From then on the taxi can go anywhere and the view stays where it is.

Even that first framing is weak, because the distance between the pins never enters into it. The code takes the midpoint, moves there at zoom 15 and steps out one level to 14. Take a customer at (10.0, 20.0) and a driver at (10.2, 20.4). The camera lands on (10.1, 20.2) at zoom 14. At that zoom the whole world is 256 times 2 to the 14th density-independent pixels wide, about 4.19 million, so 0.4 degrees of longitude span roughly 4,660 of them. A phone a few hundred wide shows neither pin.

The natural cure is to fit the camera to a box holding both positions. For the same pair, the new framePins builds bounds from (9.9975, 19.9975) to (10.2, 20.4) and lets the maps library choose the zoom. The small overhang to the south and west comes from a margin of 0.0025 degrees that I include on each side of the customer.

That margin exists for the opposite extreme. With the taxi at (10.001, 20.001), a box around the two bare points would be tiny and the camera would dive to street-furniture level. Including the customer's surroundings makes the box run from (9.9975, 19.9975) to (10.0025, 20.0025), with the taxi already inside it. I prefer this to clamping the zoom after the move, since it needs one camera move and no second correction.

Fitting to bounds needs a size. The map arrives asynchronously, and I can't assume its view has been laid out by then. I therefore read the width and height from the fragment's view and pass them explicitly. If either is still zero, the camera goes to the midpoint at zoom 14, which is where today's two moves end up, and mHasSetCenter stays false so the next position gets a proper fit. Padding is a fifth of the shorter side, so it can never consume the whole view.

The harder question is when to move the camera again. Refitting on every update would be simple, but it would fight the zoom buttons: a passenger who zooms in on a street corner would lose that view at the next position. Never refitting is what happens now. The rule I settle on is that the camera moves only when the taxi's last position is on screen and its new one is not.

That rule respects the passenger without any gesture tracking. If the visible area reaches latitude 10.20 and the taxi goes from 10.19 to 10.21, it has just driven off the screen and both pins are framed again. If the passenger has moved the map so that 10.19 is already outside, the move to 10.21 changes nothing. Today neither case moves the camera. The comparison has to happen before the driver pin is updated, because showDriverPin overwrites mDriverPosition.

I keep moveCamera rather than animateCamera for framing. The next update asks the projection what is visible, and halfway through a camera animation the answer would describe a passing view. An immediate move keeps that question well defined, and the taxi's own glide starts after the new view is in place.

For the pins, I replace the marker list with one marker for the customer and one for the taxi. Each is created when its position is first known, moved afterwards, and removed when its geohash is null, so a null geohash still means no pin. The icons are then decoded only when a marker is created. This is also what makes a glide possible, since a marker that is thrown away on every update has nothing to glide from.

The glide is a small Runnable on a Handler that interpolates from where the pin is drawn to mDriverPosition over 1000 milliseconds, in steps of 40. From (10.0, 20.0) to (10.2, 20.4), the pin is drawn at about (10.1, 20.2) after 500 milliseconds, where the present code would already show it at the destination. The last step sets the exact target, so no rounding remains. I choose a Handler over the property animators because I haven't checked the minimum platform level, and the Handler works on all of them.

Overlapping updates need some care. A new target in mid-glide cancels the pending step and starts from the pin's current drawn position, so it never snaps back. A repeated identical position returns early and lets the running glide finish. In onPause I stop the glide and put the pin on its target, so that no callback keeps touching the map in the background and the pin is right on return.

A new intent is the other place that changes. The screen is then rebuilt, possibly for another ride, and gliding the old taxi across to the new one would be misleading. A resetMap call drops both pins and the framing flag before setupInitialUi runs. If the intent concerns the same ride, the passenger gets a fresh framing too, which seems right for a screen that has just been reopened.

That rebuild exposes an inconsistency. onMapReady prefers the live taxi position and falls back to the driver's geohash, while the direct updateMap call uses only the driver's geohash. With a gliding pin, the taxi would appear at the older place and slide to the newer one. Both now ask getDriverGeohash, which keeps the order onMapReady already has. Other screens are unaffected: CallTaxiActivity and SearchTaxiActivity open this one by class, and HandleMessagesActivity falls back to the static phone field, which stays as it is.

Tests should pin down the camera decisions first: distant pins both end up visible, near pins do not zoom past the margin, a taxi leaving the view triggers a refit, and a taxi already off screen does not. They should also check that an unsized map view leaves mHasSetCenter false, that a null driver geohash removes the pin, that pausing in mid-glide leaves the pin on its target, and that a new intent starts with a fresh framing.

@@ -22,7 +22,9 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,13 +57,11 @@
 import br.com.bravono.ui.widgets.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaitingTaxiActivity extends EasyMapActivity {
 
   /**
@@ -70,6 +70,23 @@
    */
   private static final long ENABLE_BUTTONS_INTERVAL = 5 * 60 * 1000; // 5
                                                                      // minutes
+  /**
+   * Time in milliseconds the taxi pin takes to glide to a new position.
+   */
+  private static final long SLIDE_DURATION = 1000;
+  /**
+   * Pause in milliseconds between two steps of the glide.
+   */
+  private static final long SLIDE_STEP = 40;
+  /**
+   * Degrees around the customer that a fitted camera always shows (about 280 m of latitude), so
+   * that a taxi close by does not zoom the map in too far.
+   */
+  private static final double MIN_FRAME_MARGIN = 0.0025;
+  /**
+   * Zoom used while the size of the map view is not known and the pins cannot be fitted.
+   */
+  private static final float DEFAULT_ZOOM = 14;
   public static String phone = "";
   private Button mBoardedButton;
   private Button mCancelButton;
@@ -80,13 +97,23 @@
    */
   private RideRequest mRideRequest;
   /**
-   * Holds exactly the markers added by the latest updateMap call, so the next redraw can remove
-   * them.
-   */
-  private List<Marker> mMarkers = new ArrayList<Marker>();
-  /**
-   * Set once the camera has been framed on both pins. Later position updates then move the pins
-   * without moving the camera.
+   * The pins on the map. Each is null while its position is not known.
+   */
+  private Marker mCustomerMarker;
+  private Marker mDriverMarker;
+  /**
+   * Latest known position of the taxi pin. During a glide the pin itself is still on its way here.
+   */
+  private LatLng mDriverPosition;
+  /**
+   * Where and when (in uptime milliseconds) the current glide of the taxi pin started.
+   */
+  private LatLng mSlideFrom;
+  private long mSlideStart;
+  private final Handler mSlideHandler = new Handler();
+  /**
+   * Set once the camera has been fitted to both pins. Later position updates then move the camera
+   * only when the taxi drives out of view.
    */
   private boolean mHasSetCenter = false;
   private ProgressDialog mCancelProgress;
@@ -192,6 +219,7 @@
     App app = (App) getApplication();
     app.rideManager.setListener(null);
     mETAHandler.stop();
+    finishSlide();
 
   }
 
@@ -257,8 +285,7 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(false);
         // the map comes after the screen: the positions known by now are drawn on it
-        updateMap(mRideRequest.geohash, mRideRequest.taxiPosition != null ? mRideRequest.taxiPosition.getGeohash()
-                : mRideRequest.driver == null ? null : mRideRequest.driver.geohash);
+        updateMap(mRideRequest.geohash, getDriverGeohash());
       }
     });
 
@@ -275,7 +302,7 @@
     if (mRideRequest.driver == null) {
       updateMap(mRideRequest.geohash, null);
     } else {
-      updateMap(mRideRequest.geohash, mRideRequest.driver.geohash);
+      updateMap(mRideRequest.geohash, getDriverGeohash());
       if (mRideRequest.driver.iconUrl != null) {
         App app = (App) getApplication();
         // The driver photo is loaded through the request handler. On failure nothing is done and
@@ -630,8 +657,9 @@
   }
 
   /**
-   * Redraws the customer pin and the driver pin from geohashes, skipping either one whose geohash
-   * is null. The camera is framed only once, on the first call that has both pins.
+   * Moves the customer pin and the taxi pin to the given geohashes, dropping either one whose
+   * geohash is null. The camera is fitted to the pins once both are known, and again whenever the
+   * taxi drives out of the visible part of the map.
    */
   private void updateMap(String customerGeoHash, String driverGeoHash) {
     if (mMap == null) {
@@ -639,48 +667,153 @@
       return;
     }
     LatLng customer = getLatLng(customerGeoHash);
-
-    // clear() wipes everything drawn on the map. The list is emptied as well, so it holds only the
-    // markers added below.
-    mMap.clear();
-
-    for (Marker marker : mMarkers) {
-      marker.remove();
-    }
-    mMarkers.clear();
-    if (customer != null) {
-      MarkerOptions marker = new MarkerOptions();
-      marker.position(customer);
-      marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.pin_user_without_transparent)));
-      mMarkers.add(mMap.addMarker(marker));
-    }
     LatLng driver = getLatLng(driverGeoHash);
-    if (driver != null) {
-      MarkerOptions marker = new MarkerOptions();
-      marker.position(driver);
-
-      marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.pin_driver)));
-      mMarkers.add(mMap.addMarker(marker));
-    }
-
-    // Centres on the midpoint of the two pins, then zooms one level out from 15 to 14. For
-    // example, customer (10.0, 20.0) and driver (10.2, 20.4) centre the camera on (10.1, 20.2).
-    if (!mHasSetCenter && customer != null && driver != null) {
-      double minLat = Math.min(customer.latitude, driver.latitude);
-      double maxLat = Math.max(customer.latitude, driver.latitude);
-      double minLon = Math.min(customer.longitude, driver.longitude);
-      double maxLon = Math.max(customer.longitude, driver.longitude);
-
-      double lat = (maxLat + minLat) / 2.0;
-      double lng = (maxLon + minLon) / 2.0;
-
-      LatLng latlng = new LatLng(lat, lng);
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-      mMap.moveCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom - 1));
-
-      mMap.setOnCameraChangeListener(null);
-      mHasSetCenter = true;
-    }
+
+    // Asked before the pins move, because it compares the taxi's last position with the new one.
+    boolean needsFraming = !mHasSetCenter || hasTaxiLeftView(driver);
+
+    showCustomerPin(customer);
+    showDriverPin(driver);
+
+    if (needsFraming && customer != null && driver != null) {
+      framePins(customer, driver);
+    }
+  }
+
+  /**
+   * The position reported by the taxi, or the driver's own geohash while there is none. Null if
+   * neither is known.
+   */
+  private String getDriverGeohash() {
+    if (mRideRequest.taxiPosition != null) {
+      return mRideRequest.taxiPosition.getGeohash();
+    }
+    return mRideRequest.driver == null ? null : mRideRequest.driver.geohash;
+  }
+
+  private Marker addPin(LatLng position, int iconId) {
+    MarkerOptions marker = new MarkerOptions();
+    marker.position(position);
+    marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), iconId)));
+    return mMap.addMarker(marker);
+  }
+
+  private void showCustomerPin(LatLng customer) {
+    if (customer == null) {
+      if (mCustomerMarker != null) {
+        mCustomerMarker.remove();
+        mCustomerMarker = null;
+      }
+    } else if (mCustomerMarker == null) {
+      mCustomerMarker = addPin(customer, R.drawable.pin_user_without_transparent);
+    } else {
+      mCustomerMarker.setPosition(customer);
+    }
+  }
+
+  /**
+   * Puts the taxi pin on the map, or lets it glide from where it is drawn now to the new position.
+   */
+  private void showDriverPin(LatLng driver) {
+    if (mDriverMarker != null && driver != null && driver.equals(mDriverPosition)) {
+      // same target as before: a glide that is still running may finish
+      return;
+    }
+
+    mSlideHandler.removeCallbacks(mSlideStep);
+    mDriverPosition = driver;
+    if (driver == null) {
+      if (mDriverMarker != null) {
+        mDriverMarker.remove();
+        mDriverMarker = null;
+      }
+    } else if (mDriverMarker == null) {
+      mDriverMarker = addPin(driver, R.drawable.pin_driver);
+    } else {
+      mSlideFrom = mDriverMarker.getPosition();
+      mSlideStart = SystemClock.uptimeMillis();
+      mSlideHandler.post(mSlideStep);
+    }
+  }
+
+  /**
+   * One step of the glide. For example, halfway from (10.0, 20.0) to (10.2, 20.4) the pin is drawn
+   * at (10.1, 20.2). The last step uses the exact target.
+   */
+  private final Runnable mSlideStep = new Runnable() {
+    @Override
+    public void run() {
+      double progress = (SystemClock.uptimeMillis() - mSlideStart) / (double) SLIDE_DURATION;
+      if (progress >= 1) {
+        finishSlide();
+        return;
+      }
+      double lat = mSlideFrom.latitude + (mDriverPosition.latitude - mSlideFrom.latitude) * progress;
+      double lng = mSlideFrom.longitude + (mDriverPosition.longitude - mSlideFrom.longitude) * progress;
+      mDriverMarker.setPosition(new LatLng(lat, lng));
+      mSlideHandler.postDelayed(this, SLIDE_STEP);
+    }
+  };
+
+  /**
+   * Ends a running glide and leaves the taxi pin on its latest known position.
+   */
+  private void finishSlide() {
+    mSlideHandler.removeCallbacks(mSlideStep);
+    if (mDriverMarker != null && mDriverPosition != null) {
+      mDriverMarker.setPosition(mDriverPosition);
+    }
+  }
+
+  /**
+   * True only if the taxi was in view at its last position and is not at the new one. A passenger
+   * who has moved the map away from the taxi is therefore left alone.
+   */
+  private boolean hasTaxiLeftView(LatLng driver) {
+    if (mDriverPosition == null || driver == null) {
+      return false;
+    }
+    LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+    return visible.contains(mDriverPosition) && !visible.contains(driver);
+  }
+
+  /**
+   * Fits the camera to both pins. The camera is moved without animation, so that the next update
+   * finds the final visible region.
+   */
+  private void framePins(LatLng customer, LatLng driver) {
+    mMap.setOnCameraChangeListener(null);
+
+    View mapView = mapFragment.getView();
+    int width = mapView == null ? 0 : mapView.getWidth();
+    int height = mapView == null ? 0 : mapView.getHeight();
+    if (width == 0 || height == 0) {
+      // Not laid out yet: the midpoint has to do. mHasSetCenter stays false, so the next update
+      // fits the pins.
+      LatLng middle = new LatLng((customer.latitude + driver.latitude) / 2.0,
+              (customer.longitude + driver.longitude) / 2.0);
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM));
+      return;
+    }
+
+    LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(new LatLng(customer.latitude - MIN_FRAME_MARGIN, customer.longitude - MIN_FRAME_MARGIN))
+            .include(new LatLng(customer.latitude + MIN_FRAME_MARGIN, customer.longitude + MIN_FRAME_MARGIN))
+            .include(driver)
+            .build();
+    // a fifth of the shorter side keeps the pin images off the edges
+    int padding = Math.min(width, height) / 5;
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    mHasSetCenter = true;
+  }
+
+  /**
+   * Drops both pins and the framing, so the next updateMap call starts from an empty map.
+   */
+  private void resetMap() {
+    showCustomerPin(null);
+    showDriverPin(null);
+    mHasSetCenter = false;
   }
 
   /**
@@ -894,7 +1027,7 @@
   
   /**
    * Reloads the ride request from the manager and rebuilds the UI, or finishes if there is no
-   * request. mHasSetCenter is not reset, so the camera keeps its earlier framing.
+   * request. The map is reset first, so the pins and the camera start afresh for this request.
    */
   @Override
   public void onNewIntent(Intent intent) {
@@ -904,6 +1037,7 @@
     if (mRideRequest == null) {
       finish();
     } else {
+      resetMap();
       setupInitialUi();
     }
   }
